The join button only accepts a field that holds exactly six ASCII digits. Someone who receives the invitation our own share button sends, copies the whole message and pastes it gets the "请输入完整的六位房间码" prompt, although the code is right there in the text. The same happens with a code written as 123 456 or in full-width digits. Joining should work from a pasted invitation and from these spellings of a code. Where it is unclear which number is meant, or no complete code is present, the existing prompt should still appear. Plain six-digit input must keep working.

The join branch reads the code field through Utils.readText and tests the result with matches("[0-9]{6}"). Because matches covers the entire string, anything besides six ASCII digits fails, and the user sees the prompt asking for the complete six-digit code. That is strict in a sensible way for a mistyped code, but it also rejects input in which the code is complete and obvious.

The awkward part is that the app produces such input itself. The share branch, kind 0, sends a plain text sentence with the label 房间码： in it, and its comment says the room code comes from the current route draft. A friend gets a sentence, not six digits. On a phone the natural gesture is to copy the whole message, and the join branch then refuses the very text that the share branch wrote. The user has to pick the digits out by hand, which is exactly the fiddly step that an invitation should spare them.

Two smaller cases belong to the same problem. People group digits when they pass them on, so 123 456 and 123-456 are common ways to write a code. Chinese keyboards can also produce full-width digits, which look like digits to the user but lie outside the range 0-9 in the pattern. In both cases the prompt claims that the code is incomplete when it is not.

The fix belongs on the reading side. I could make the shared text shorter, down to the bare number, but then the recipient would lose the explanation around it, and any invitation already sitting in a chat would still fail. Stripping everything that is not a digit and checking for six is tempting because it is one line, but it is wrong: 12a456x7 would turn into 124567 and 最多4人 12345 into 412345, codes that nobody wrote. Joining the wrong room is worse than seeing a prompt, so the search has to respect where numbers begin and end.

I settle on three steps, from the most certain to the least, in a helper called findRoomCode. First, if the input without whitespace and hyphens is exactly six digits, that is the code. Every input that passes today passes here unchanged. Second, I look for six digits behind the 房间码 label, with an optional colon of either width and optional whitespace between them. Third, I accept a six-digit number that stands alone somewhere in the text, for the friend who writes a sentence of their own around the code.

The boundaries matter in the last two steps. Both patterns refuse a match that is followed by another digit or an ASCII letter, and the bare pattern also refuses one that is preceded by either. An eight-digit date such as 20250101 therefore never yields a code, and neither does a token like AB123456. Chinese characters directly next to the digits are fine, which is necessary because a sentence in Chinese usually has no spaces around a number.

Ambiguity is the other risk. If a step finds two different codes it gives no answer, and the user sees the prompt; the same code repeated twice still counts as one. A labelled code takes precedence over unlabelled numbers, so an invitation pasted behind a stale number in the field still leads to the invited room. Two different labelled codes cannot slip through the third step either, because every labelled match also satisfies the bare pattern, so both turn up again there and cancel each other out.

Some values make this concrete. With 房间码：482913 in the field, the present condition sees a string that is not six digits and shows the prompt; with the new lines the labelled pattern captures 482913 and createOrJoinRoom receives it. With 482 913 the present condition fails on the space, whereas the first new step compacts it to 482913 and joins. With 12a456 the present code prompts, and so does the new code, since compacting leaves the letter in place and neither pattern finds six digits in a row. 482913 或 775501 prompts as well, because nothing says which of the two is meant.

Full-width characters are converted before anything else, so the three steps only have to know ASCII digits, and what reaches createOrJoinRoom from the join branch is always six ASCII digits, as it is today. The ideographic space goes through the same conversion and becomes an ordinary space. The colon is not converted; the label pattern simply allows both forms. I leave the prompt text alone, since it still describes what to enter, and a new message would need its own translation.

The share text and the label pattern now depend on each other. I considered building the sentence from a shared constant, but that splits a readable message for the sake of one word, so I put a comment at each end instead. The shared text goes into the intent as a plain literal, without the LanguageText.localize call that the prompt uses, so one Chinese label is enough for every interface language. If the sentence is ever translated, the comment in the share branch points to the pattern that has to follow.

For callers the constructor and the kinds stay as they are. The activity attaches kind 6 to joinRoomButton and gets the same listener, which merely accepts more input. One thing still has to be checked outside this class: the layout of the code field. If it caps the length at six characters or allows only digits, a pasted invitation is probably cut down before Utils.readText returns it, and that limit would have to be relaxed for the paste to arrive whole.

findRoomCode is static and package-private so that a plain unit test can call it without an activity. Such a test should pin 123456, 123 456, 123-456 and the full-width form to 123456, a labelled sentence to its code, and a labelled code next to another number to the labelled one. It should also pin null for an empty string, 12345, 1234567, 12a456, an eight-digit date and two competing codes. Finally, a case that uses the real wording from the share branch would catch a later change to that sentence that forgets the pattern.

@@ -3,6 +3,9 @@
  * room code, toggle listening, show the talk hint, leave, close, create or join a room, or go to
  * login. Branches that act on a room first check isSessionActive and the related session or room
  * state, and do nothing when those fail.
+ *
+ * The join branch also reads the room code out of a pasted invitation, such as the text that the
+ * share branch sends. findRoomCode holds the rules for that.
  */
 package app.intercom;
 
@@ -12,6 +15,9 @@
 import com.example.relay_apk.intercom.IntercomActivity;
 import com.example.relay_apk.ui.LoginActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.i18n.LanguageStrings;
 import app.i18n.LanguageText;
 import app.relay.Utils;
@@ -19,6 +25,17 @@
 
 /** IntercomActivity 各按钮的点击处理，按 kind 分支。 */
 public final class IntercomClickListener implements View.OnClickListener {
+    /**
+     * A room code that follows the label used in the shared text, with or without a colon. The
+     * label must match the wording in kind 0, which is not localized.
+     */
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("房间码[\\s：:]*([0-9]{6})(?![0-9A-Za-z])");
+
+    /** Six digits that stand alone, so not a slice of a longer number or of a mixed token. */
+    private static final Pattern BARE_CODE =
+            Pattern.compile("(?<![0-9A-Za-z])([0-9]{6})(?![0-9A-Za-z])");
+
     public final int kind;
     public final IntercomActivity activity;
 
@@ -34,7 +51,8 @@
                 // 分享房间码
                 if (activity.isSessionActive() && activity.getRouteDraft() != null) {
                     // Shares plain text through the system chooser, taking the room code from the
-                    // current route draft.
+                    // current route draft. The join branch finds the code by the 房间码 label in
+                    // this text, so a change of wording here has to reach LABELLED_CODE as well.
                     activity.startActivity(Intent.createChooser(
                             new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
                                     Intent.EXTRA_TEXT, "加入我的运动大师同行对讲，房间码："
@@ -91,10 +109,10 @@
                 activity.createOrJoinRoom(null);
                 return;
             case 6: {
-                String roomId = Utils.readText(activity.getCodeInput());
-                // The whole input must be exactly six ASCII digits: 123456 passes, while 12345 or
-                // 12a456 shows the prompt instead.
-                if (!roomId.matches("[0-9]{6}")) {
+                String roomId = findRoomCode(Utils.readText(activity.getCodeInput()));
+                // Typed codes and pasted invitations both arrive here as six ASCII digits: 123456
+                // and 123 456 pass, while 12345 or 12a456 shows the prompt instead.
+                if (roomId == null) {
                     activity.getStatusView().setText(LanguageText.localize(LanguageStrings.app, "请输入完整的六位房间码"));
                 } else {
                     activity.createOrJoinRoom(roomId);
@@ -111,4 +129,45 @@
                 return;
         }
     }
+
+    /**
+     * Finds the room code in what was typed or pasted into the join field. An input that is nothing
+     * but the code wins, even when spaces or hyphens split it. After that comes a code behind the
+     * label of the shared text, and last a six-digit number that stands alone.
+     *
+     * @return six ASCII digits, or null when no single code stands out
+     */
+    static String findRoomCode(String input) {
+        String text = toHalfWidth(input);
+        String compact = text.replaceAll("[-\\s]", "");
+        if (compact.matches("[0-9]{6}")) return compact;
+        String labelled = onlyMatch(LABELLED_CODE, text);
+        return labelled != null ? labelled : onlyMatch(BARE_CODE, text);
+    }
+
+    /** Returns the code that the pattern finds, or null when it finds none or two that differ. */
+    private static String onlyMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            if (found != null && !found.equals(code)) return null;
+            found = code;
+        }
+        return found;
+    }
+
+    /** Turns full-width digits and spaces, as Chinese keyboards can produce them, into ASCII. */
+    private static String toHalfWidth(String input) {
+        StringBuilder text = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '０' && c <= '９') {
+                text.append((char) (c - '０' + '0'));
+            } else {
+                text.append(c == '\u3000' ? ' ' : c);
+            }
+        }
+        return text.toString();
+    }
 }
